An actual java.net.UnknownHostException is reported as an unexpected application error, under the error title, with only the host name as detail. Its message is just the host name, and the code only searches exception messages for the class name. The same happens when the unknown-host failure is the cause of an exception that carries its own message, and when a BUG status holds such an exception.

Every one of these cases should show the usual "server unreachable" warning, the one a wrapping exception gets today. A network outage should not look like a bug in the program.

Today the decision between "the server cannot be reached" and "something unexpected broke" is made in two places. One is unexpectedExceptionMsg(Exception), the other is intern_show. Both test one thing: that e.getMessage() is not null and contains the text "java.net.UnknownHostException". A match calls cannotConnectToServerExceptionMsg, which opens a warning titled AVERTISSEMENT with the IMPOSSIBLE_DACCEDER_AU_SERVEUR_DE_LOGICIELS_INFODATA text. Anything else goes to bugMsg: an error dialog titled ERREUR, the generic unexpected-error text, a blank line, and the exception's message.

The text search works only by accident. It catches exceptions built with the Throwable(cause) constructor, because their message becomes the cause's toString(), and that starts with the class name. It does not catch an UnknownHostException itself. That exception's message is normally just the host name that failed to resolve, so the class name never appears in it. A caller that passes the raw exception straight to show(shell, e) or unexpectedExceptionMsg(e) gets the error dialog.

Two examples show the gap. With new UnknownHostException("srv"), the message is "srv". Today the user sees the ERREUR dialog with the unexpected-error text followed by "srv". With new RuntimeException("Échec de la connexion", new UnknownHostException("srv")), the message is the French sentence, so the text search fails there too. The user gets the bug dialog with that sentence appended. Only new RuntimeException(new UnknownHostException("srv")) is recognised, because its message is "java.net.UnknownHostException: srv".

The status path has the same blind spot, only one level removed. In show(Shell, IStatus), a BUG status that carries an exception always opens the error dialog. The dialog text is the status message, "\r\n\r\n", and the exception's toString(). So a status built around a lookup failure shows ERREUR, while the same exception passed straight to the exception overloads, wrapped the right way, shows the unreachable warning.

I want one test for "this failure means the server cannot be reached", shared by all three places. It goes in a private static helper, isServerUnreachable(Throwable). It checks the throwable and then each cause in turn. A throwable counts when it is an instance of java.net.UnknownHostException. It also counts when its message contains the old text. Keeping the text check means nothing that is recognised today stops being recognised. Callers whose wrapping exceptions now get the warning keep getting it.

Walking the chain needs a stop condition. Throwable.getCause() returns null when the cause is the throwable itself. But initCause lets two exceptions point at each other, and a naive loop on such a chain would never end. I keep an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false. Identity matters here: exceptions might override equals, and the question is whether I have already stood on this very object. I prefer this to a fixed depth limit, which would be an arbitrary number and could still cut off a legitimately long chain.

I also considered catching broader types than java.net.UnknownHostException, such as IOException or ConnectException. That would change what the dialog says for many failures that are not name-resolution problems, and nothing in this class suggests that is wanted. The scope stays the one exception the code already names.

In unexpectedExceptionMsg(Exception) and intern_show, the inline message test becomes a call to the helper. The rest of each branch stays as it is. In intern_show the StatusException check still comes first, so a StatusException is still unwrapped to its status rather than inspected for causes. If that status is a BUG status, it then reaches the BUG case, which now makes the same check. Its status then reaches the BUG case, which now makes the same check. The comments above both methods describe the old text search, so they have to say that the cause chain is examined. The class header comment describes the mapping in terms of "a message containing java.net.UnknownHostException", and that sentence needs the same correction.

In the BUG case of show(Shell, IStatus), a status whose exception is non-null and unreachable by the helper's test opens a warning. The title is AVERTISSEMENT and the text is the server-unreachable string, exactly what cannotConnectToServerExceptionMsg(shell) would show. I call openWarning directly rather than going through errorMsg. The shell is already known to be non-null and not disposed, and the other cases of the switch call the private open helpers directly too. The existing error branch with the concatenated details and the branch without an exception stay as they are, behind the new check. The case still breaks out of the switch, so the method still returns HANDLED, and the comment about every non-NEED_MORE_INFO severity ending with HANDLED remains true.

Should the status message be kept in that warning? The exception overloads drop the exception's message when they show the unreachable text, so dropping it here keeps the two paths identical. The user sees one consistent explanation of a network problem instead of two wordings depending on how the error travelled.

Under the new lines, the first example's message is only "srv", but the exception is an instance of UnknownHostException, so the helper returns true at the first step and the user sees the unreachable warning. In the second example the RuntimeException's message fails the text test, but its cause is an UnknownHostException, found on the second step, and the warning is shown. The third example is recognised at the first step by the text test, as before. A plain new RuntimeException("panne") has no matching message and no cause, so it still reaches bugMsg with "panne" appended.

The helper needs four imports: java.net.UnknownHostException, java.util.Collections, java.util.IdentityHashMap and java.util.Set. None of the public signatures change, and no constant or message key is added. Callers keep compiling as they are. A BUG status built around new RuntimeException("x") has no cause and no matching message, so it still opens the error dialog and returns HANDLED. A StatusException around a WARNING status is unwrapped exactly as before.

A test should cover the raw case first: show(shell, new UnknownHostException("srv")) must open a warning titled AVERTISSEMENT, not an error titled ERREUR. Next come a RuntimeException with its own message and an UnknownHostException as cause, and the same two cases through unexpectedExceptionMsg(Exception). A BUG status holding an UnknownHostException should open the warning and still return HANDLED. For regression there should be two more checks. A RuntimeException whose message contains "java.net.UnknownHostException" must still produce the warning. Two exceptions made to cause each other through initCause, neither matching, must end in the bug dialog and not hang.

The change stays inside the classification this class already performs. The user-facing texts, dialog kinds, button layouts and return states for every other input stay as they are.

@@ -3,8 +3,9 @@
  * looked up through Messages. Public methods pick a title and a dialog kind, then call a private
  * open helper that builds a MyMessageDialog and passes it to UI.openDialogInUIThread. Exceptions
  * and IStatus objects are mapped onto these dialogs: a StatusException is unwrapped to its status,
- * a message containing java.net.UnknownHostException gets the server-unreachable text, and
- * anything else is shown as an error with its message appended. Overloads without a Shell use the
+ * an exception that is, or is caused by, a java.net.UnknownHostException (or whose message, or a
+ * cause's message, mentions it) gets the server-unreachable text, and anything else is shown as
+ * an error with its message appended. Overloads without a Shell use the
  * display's active shell, which is null when no shell of the application is active.
  */
 package ca.ralvivio.controls;
@@ -14,6 +15,10 @@
 import ca.ralvivio.controls.status.StatusException;
 import ca.ralvivio.controls.ui.UI;
 
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,14 +67,15 @@
 	}
 
 	/**
-	 * A null exception falls back to the generic message with no details. Otherwise the text
-	 * search means any exception whose message mentions java.net.UnknownHostException, even a
-	 * wrapping one, is reported as the server being unreachable rather than as an error.
+	 * A null exception falls back to the generic message with no details. Otherwise an exception
+	 * that is a java.net.UnknownHostException, that has one somewhere in its cause chain, or whose
+	 * message or a cause's message mentions java.net.UnknownHostException, is reported as the
+	 * server being unreachable rather than as an error.
 	 */
 	public static void unexpectedExceptionMsg(Exception e) {
 		if (e != null) 
 		{
-			if (e.getMessage() != null && e.getMessage().contains("java.net.UnknownHostException"))
+			if (isServerUnreachable(e))
 			{
 				MessageUtil.cannotConnectToServerExceptionMsg();
 			}
@@ -112,9 +118,9 @@
 	}
 
 	/**
-	 * Uses the same classification as unexpectedExceptionMsg(Exception), but with an explicit
-	 * parent. It also sends a StatusException to show(Shell, IStatus) and drops the state that
-	 * call returns.
+	 * Uses the same classification as unexpectedExceptionMsg(Exception), including the look
+	 * through the cause chain for an unreachable server, but with an explicit parent. It also
+	 * sends a StatusException to show(Shell, IStatus) and drops the state that call returns.
 	 */
 	static void intern_show(Shell shell, Exception e) {
 		if (e == null) {
@@ -123,7 +129,7 @@
 			if (e instanceof StatusException) {
 				MessageUtil.show(shell, ((StatusException) e).getStatus());
 			} else {
-				if (e.getMessage() != null && e.getMessage().contains("java.net.UnknownHostException")) {
+				if (isServerUnreachable(e)) {
 					MessageUtil.cannotConnectToServerExceptionMsg(shell);
 				} else {
 					MessageUtil.bugMsg(shell, Messages.getString("UNE_ERREUR_INNATENDUE_EST_SURVENUE") + "\n\n"
@@ -220,9 +226,13 @@
 			case NEED_MORE_INFO:
 				return openQuestion(shell, Messages.getString("QUESTION"), status.getMessage()) ? IStatusHandler.State.HANDLED_POSITIVE : IStatusHandler.State.HANDLED_NEGATIVE;
 			case BUG:
-				// String concatenation uses the exception's toString(), so the class name appears
-				// along with its message after a blank line.
-				if (status.getException() != null) {
+				// An exception showing that the server could not be reached gets the same warning
+				// as the exception overloads give, since it is not a defect of the application.
+				// Otherwise string concatenation uses the exception's toString(), so the class name
+				// appears along with its message after a blank line.
+				if (status.getException() != null && isServerUnreachable(status.getException())) {
+					MessageUtil.openWarning(shell, Messages.getString("AVERTISSEMENT"), Messages.getString("IMPOSSIBLE_DACCEDER_AU_SERVEUR_DE_LOGICIELS_INFODATA"));
+				} else if (status.getException() != null) {
 					MessageUtil.openError(shell, Messages.getString("ERREUR"), status.getMessage() + "\r\n\r\n" + status.getException());
 				} else {
 					MessageUtil.openError(shell, Messages.getString("ERREUR"), status.getMessage());
@@ -237,6 +247,29 @@
 	}
 
 	/**
+	 * Tells whether a throwable shows that the server could not be reached. The throwable and each
+	 * of its causes are examined in turn; one counts when it is a java.net.UnknownHostException or
+	 * when its message mentions java.net.UnknownHostException, as the message of an exception built
+	 * from such a cause does. Each throwable is visited once, so a cause chain that loops back on
+	 * itself ends the search instead of running forever.
+	 */
+	private static boolean isServerUnreachable(Throwable t) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = t;
+		while (current != null && seen.add(current)) {
+			if (current instanceof UnknownHostException) {
+				return true;
+			}
+			String message = current.getMessage();
+			if (message != null && message.contains("java.net.UnknownHostException")) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
 	 * The active shell may be null here, in which case the dialog gets no parent shell.
 	 */
 	public static boolean askAreYouSure() {
